Linked sessions are grouped by their raw aggregation text, and some texts make bad headers. An empty or whitespace-only text produces a header with nothing readable in it, apart from the "other sessions" group. Texts that differ only in surrounding whitespace, or that repeat the "other sessions" title, produce two headers that look the same. Sessions with a blank text should count as untagged, surrounding whitespace should be ignored in grouping and in the displayed title, and no title should appear twice. If only one group remains, the list should be flat. Group order should still follow first appearance.

`mergeItems` groups the `Program` rows by `(it.aggregation as? AggregationTextValue)?.text`, exactly as that text arrives. The only special case is null, which becomes the `ResourceIds.otherSessions` string when the headers are built. That covers a session with no text aggregation at all, but not a session whose text exists and says nothing. An empty string is a perfectly good map key, so it gets its own group and then `Header("")`.

The same cause has two more effects. Keys are compared exactly, so "A" and "A " are different groups whose headers look alike to a user. In addition, the fallback title is chosen after the grouping, so a session whose text happens to equal the other-sessions title sits in a different group from the null ones, although both groups end up with the same header. In each case the key that separates groups is not the title that the user reads.

Take three sessions with the texts "A", "A " and "". Today the keys are three distinct strings, so the result has six rows: `Header("A")`, the first session, `Header("A ")`, the second, `Header("")`, the third. With the new lines, the first two both resolve to "A" and the third resolves to the other-sessions title. The result has five rows: `Header("A")`, two sessions, the other-sessions header and one session.

A second example shows the effect on the flat case. Given one session with a null aggregation and one with the text "", the present code sees two groups, passes the `groups.size < 2` check, and emits two headers, one of them empty. Neither session has a usable text, so no header is justified. Under the new lines both resolve to the same title, there is one group, and the existing early return yields just the two sessions.

So I want to group by the header title itself. A small private function, `headerTitle`, trims the text and falls back to the other-sessions title when nothing is left. `mergeItems` uses its result as the key and passes that key straight to `Header`. Since map keys are unique, two headers can no longer carry the same title, and the `?:` fallback inside `flatMap` becomes unnecessary. The smaller alternative is to turn blank text into null in the existing `groupBy`, but that leaves a tag equal to the fallback title in a group of its own.

I also considered cleaning the text where rows are created, but the merge is the better place. It already discards old headers and rebuilds the groups from all `Program` rows, so the rule applies equally to loaded rows and to a new page. It also leaves the `aggregation` value on each `Program` untouched, which matters if some other screen reads it. Only the title handed to `Header` is trimmed.

There is one cost. The other-sessions string is now read at the start of every merge, even when the result turns out flat, whereas today it is read only when a null group needs a header. I read it once per call and pass it to `headerTitle`, so it is not fetched for each row. A string lookup is probably cheap, but a test that uses a strict fake for `StringResourceProvider` has to supply that string for flat lists too. The constructor keeps its parameters, so `LinkedProgramListFactory` can go on creating the view model as it does now.

I am deliberately leaving some things alone. `groupBy` keeps groups in order of first appearance, so an untagged session that comes first still puts the other-sessions group on top. Forcing that group to the end would reorder lists whose texts are perfectly good. Comparison also stays case-sensitive, because "A" and "a" are visibly different titles and I have no basis for choosing one of them. Deduplication by `id` still happens before grouping, so the first row with a given id decides which title counts.

Tests should pin down the two examples above, plus a whitespace-only text and a text equal to the fallback title next to a null one. One case should split the sessions across `current` and `new`, with "A" already loaded under a header and "A " arriving later, and expect a single `Header("A")` if another group is present. A plain list with the texts "A", "A" and null should give the same rows as today. The comments that describe grouping by aggregation text need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through the sessions linked to one session and bookmarks them. setFilterId must be called
  * before the first page, because nextPageSource reads the lateinit programId. Each new page is
- * merged with the rows already loaded, deduplicated by id and regrouped by aggregation text, so
- * headers are rebuilt on every merge. A bookmark toggle replaces the matching row in place.
+ * merged with the rows already loaded, deduplicated by id and regrouped by header title, so headers
+ * are rebuilt on every merge. The header title is the trimmed aggregation text, or the
+ * other-sessions title when that text is missing or blank. A bookmark toggle replaces the matching
+ * row in place.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -21,7 +23,9 @@
 import resources.StringResourceProvider
 
 /**
- * The sessions linked to one session, grouped under their aggregation text when there are several.
+ * The sessions linked to one session, grouped under their aggregation text when there are several
+ * groups. Sessions whose aggregation text is missing or blank share the other-sessions group, and
+ * no two headers have the same title.
  */
 class LinkedProgramListViewModel(
     private val bookmarkProgramUseCase: BookmarkToggleUseCase,
@@ -47,16 +51,22 @@
 
     /**
      * Only Program rows are kept, so the old headers are dropped and rebuilt, and the first row
-     * with a given id wins. For example, sessions tagged A, A and untagged become Header(A), two
-     * sessions, then the other-sessions header and one session.
+     * with a given id wins. Groups keep the order in which their first session appears. For
+     * example, sessions tagged "A", "A " and "" become Header(A), two sessions, then the
+     * other-sessions header and one session. A missing tag, a blank tag and a tag that repeats the
+     * other-sessions title all fall into the same group.
      */
     override fun mergeItems(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
-        val groups = (current.asSequence() + new).filterIsInstance<Program>().distinctBy { it.id }
-            .groupBy { (it.aggregation as? AggregationTextValue)?.text }
+        val otherSessionsTitle = stringResourceProvider.getString(ResourceIds.otherSessions)
+        // The key is the title that is shown, not the raw text, so no title can appear twice.
+        val groups = (current.asSequence() + new)
+            .filterIsInstance<Program>()
+            .distinctBy { it.id }
+            .groupBy { headerTitle(it, otherSessionsTitle) }
         // With zero or one group, the result is a flat list with no header.
         if (groups.size < 2) return groups.values.flatten()
         return groups.flatMap { (title, programs) ->
-            listOf(Header(title ?: stringResourceProvider.getString(ResourceIds.otherSessions))) + programs
+            listOf(Header(title)) + programs
         }
     }
 
@@ -79,4 +89,14 @@
                 )
         )
     }
+
+    /**
+     * The title of the header that [program] belongs under. Whitespace around the aggregation text
+     * is ignored, so texts that look the same on screen give the same title. A missing, empty or
+     * whitespace-only text gives [otherSessionsTitle].
+     */
+    private fun headerTitle(program: Program, otherSessionsTitle: String): String {
+        val text = (program.aggregation as? AggregationTextValue)?.text?.trim()
+        return if (text.isNullOrEmpty()) otherSessionsTitle else text
+    }
 }
